The peer-challenge job test passes even when sign-in stores no AccessToken, because it builds its expected link from that value, so a broken link reading "hash=null" would match. It also never checks that reopening the challenge after going back gives the same link and still counts no attempt.

The test reads the AccessToken from the "valmera_pref" shared preferences with a default of null. It then builds the expected url by concatenating "?hash=" + hash and compares that exactly with the WebView's last loaded url. Because both sides come from the same stored value, a missing token doesn't fail anything. The expected string becomes "http://127.0.0.1:<port>/files/peer-challenge.html?hash=null", and an app that filled the link from an absent token would produce the same string. An empty token gives "...?hash=", which also matches a link with no hash at all. The test then claims the link carries the signed-in student's hash, but it only proves that two wrong values agree.

I'd rather fail straight after reading the token, with a message, if it is null or empty. That way the exact-match assertion that follows really pins a student's hash. A single assertTrue with a message over hash != null && !hash.isEmpty() is enough and needs no new imports, since assertTrue is already imported. With a stored token such as "abc123" nothing changes. With none, the test now stops with "no AccessToken stored after sign-in" instead of passing.

The second gap is the path back into the challenge. After back the test only checks that the tests tab lists the challenge again. A second open is the case most likely to pick up state from the first: a link with the hash appended twice, a stale token, or an attempt counted once the page has already been opened. So after returning to the batch I open the challenge from the same row button again. The new screen must be a PeerChallengeWebViewActivity. Its WebView's last loaded url must equal the url from the first visit exactly. The stored test record must still have no attempts field. Then I close it again with back and wait for it to return to the batch, so the activity stack is left as before.

I'm not loosening any existing check. The first visit's assertions, the fetch over a plain connection and the final list check all stay as they are. The lambdas passed to Jobs.await still capture only the effectively final home and tabs.

@@ -61,6 +61,9 @@
     // The link's {hash} is the signed-in student's, and it names the stand-in's page.
     String hash = RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE)
         .getString("AccessToken", null);
+    // Without a stored token the expected url below would end in "hash=null" or a bare "hash=", and
+    // a link built from that same missing value would still match it.
+    assertTrue("no AccessToken stored after sign-in", hash != null && !hash.isEmpty());
     WebView web = (WebView) Jobs.view(page.getWindow().getDecorView(), "wvPeerChallenge");
     String url = Shadows.shadowOf(web).getLastLoadedUrl();
     // An exact match: host, the backend's port, the page's path and a single hash parameter, with
@@ -77,5 +80,16 @@
     page.onBackPressed();
     Jobs.returned(batch, page);
     assertTrue(Jobs.await(() -> Jobs.scrollTo(tabs, "Trigonometry peer challenge")));
+
+    // Opening the challenge a second time must load the very same link, not one with a stale or
+    // doubled hash, and must still count no attempt.
+    Jobs.clickInRow(tabs, "Trigonometry peer challenge", "btnAttemptTest");
+    Activity again = Jobs.started(batch);
+    assertTrue(again instanceof PeerChallengeWebViewActivity);
+    WebView webAgain = (WebView) Jobs.view(again.getWindow().getDecorView(), "wvPeerChallenge");
+    assertEquals(url, Shadows.shadowOf(webAgain).getLastLoadedUrl());
+    assertNull(Jobs.stored("tests", "testName", "Trigonometry peer challenge").get("attempts"));
+    again.onBackPressed();
+    Jobs.returned(batch, again);
   }
 }
